City search only asks the service in the device language and in English. Someone whose phone is set to German but who types a Polish place name gets no lookup in Polish, even when the app knows they read it.

Let callers of both the autocomplete and the full city search supply further languages, in order of preference, to try when the device language finds nothing. English stays the last resort on non-English devices. Avoid redundant requests, and don't let a failing additional language break the search. Calls that supply no languages must behave exactly as today.

Both `autocompleteCities` and `searchCities` take the language from `Locale.getDefault().language` and compare it with `Locale.ENGLISH.language`. On an English device one language is ever asked. On any other device there are two: the device language, then English. A user who reads a third language has no way to be served in it, because neither method accepts anything except the query.

The need is about place names. People often type a city the way they say it at home, and that need not be the language the phone is set to. The screen that owns the search box probably knows more about the user than this repository does, so the choice of languages belongs with the caller. The repository should own the order of requests and the rules for moving from one language to the next.

I give both methods a second parameter, `extraLocales`, which defaults to an empty list. The view models that call these methods today pass only the query and subscribe to the result, so the default keeps them compiling. I add `@JvmOverloads` so the one-argument form also stays available to Java code.

I choose `List<Locale>` over a list of strings. The present code gets its code from `Locale.language`, and taking the same property from the extra entries means every request carries a code produced the same way. With strings I would have to decide what "DE", "de-AT" or a padded value means. Reading the platform's own list of preferred locales inside the repository is another option, but it would change results for existing calls, and that is not wanted here.

The extra languages go between the device language and English on a non-English device. The device language is still the best first guess, and English is a general fallback that says nothing about the user, so an explicit preference should come before it. On an English device English is already first, so the extras follow it.

The list needs cleaning before use. A caller may well pass the user's full list of locales, which normally includes the device language and often English. `otherLanguages` drops both, drops an empty code such as the one in `Locale.ROOT`, and removes duplicates while keeping the order. On a German device, a list of Polish, Austrian German, British English and Polish again becomes just "pl". Canadian French and French both give "fr", so they cost one request between them.

The lookup itself is the same for both endpoints, apart from the request and the element type, so I put it in one generic helper, `firstNonEmptyResult`. It walks the languages with `concatMap`, ignores errors, filters out empty lists and ends with `take(1)`. `concatMap` subscribes to one inner stream at a time and calls the mapper only when the previous stream is done, so a later language is not requested once an earlier one has produced a result. `flatMap` would send all the requests together and let the fastest reply win, which loses the order of preference.

An error in an extra language counts as no result. The extra languages are optional, and a failure in one of them must not stop the English request that would have run without it. I do not retry them. The device language keeps its single `retry(1)` in `autocompleteCities`, but repeating that for every extra would make a bad connection slower with each language in the list.

Take a German device and the query "Monachium" with Polish as the extra, and suppose the service knows that name only in Polish. Under the present lines, `autocompleteCities` asks in "de", gets an empty list, drops it, then asks in "en" and passes that empty list on. Under the new lines the "de" reply is dropped in the same way, the "pl" request runs, and its non-empty list is emitted. The English request is never subscribed to. If "pl" also returns an empty list or fails, English is asked and the outcome is the one we have today.

The English branch of `searchCities` needs more care than a plain `switchIfEmpty`. Today it maps whatever list arrives, so an empty reply reaches the subscriber as an emitted empty list. If I filtered that reply out and nothing else matched, the stream would complete without a value, and a screen waiting for a list to show "no results" might never update. Instead, `flatMap` looks at the reply: a non-empty list passes straight through, while an empty one is replaced by the extra results, with `defaultIfEmpty(beans)` restoring the empty list if they find nothing. With no extras, an empty reply therefore still gives one empty list.

Errors from the first request on an English device keep ending the stream, in both methods. I considered moving on to the extra languages there too, but that could turn a lost connection into an apparently empty result. The extras answer the question "nothing found in this language", and an error is not that answer. I say so in the comment on `autocompleteCities`, since the non-English chain treats its first error differently.

`autocompleteCities` ends in `searchCities`, so it has to hand the extra locales on, otherwise the second stage would forget the preference. This means that on an English device a language can be asked twice, once per endpoint, when autocomplete finds nothing. That is acceptable because the two endpoints are separate lookups, and English itself already works that way. I do not set a maximum length, so callers should keep the list short.

Several comments stop being true and need mending. The file header describes only the device language and English, and the note in `searchCities` says an error goes straight to the English request. The comment on the non-English autocomplete chain also says `searchCities` runs if the English request is empty, but no filter follows that request, so an empty English list is emitted and `searchCities` runs only if nothing is emitted at all. I keep that behaviour, because calls without extras must not change, and make the comment say what really happens.

Tests should use a fake service that records the language of each subscribed request, with the default locale set explicitly. They should pin the order "de", "pl", "en" for a German device with Polish as an extra, the stop after the first non-empty list, and the skipping of duplicates, English and the device language. They should also check that a failing extra still leads to the English request, and that on an English device `searchCities` emits exactly one empty list when neither English nor the extras match. Running the same cases with no second argument guards today's request sequences.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes saved locations and runs city searches. Write methods queue their DAO work on
  * RxJava's io scheduler and return at once, while read methods return DAO or API Observables for
- * the caller to subscribe to. Searches ask the API in the device language first; on non-English
- * devices they fall back to English results, and API beans are turned into local parcelables
- * through convertBeans. Bulk replace and cache clearing each run inside one db.runInTransaction
- * block.
+ * the caller to subscribe to. Searches ask the API in the device language first, then in any extra
+ * languages the caller passes, and on non-English devices in English last. API beans are turned
+ * into local parcelables through convertBeans. Bulk replace and cache clearing each run inside one
+ * db.runInTransaction block.
  */
 package app.injection
 
@@ -72,32 +72,51 @@
      * A null or blank query gives an empty Observable that completes without emitting. For a blank
      * check, trim removes every char up to and including space, so a query made only of spaces or
      * tabs also counts as blank.
-     */
-    fun autocompleteCities(query: String?): Observable<List<LocationListParcelable>> {
+     *
+     * extraLocales gives further languages to try, in list order, when the device language finds
+     * nothing. They are asked before English on a non-English device and after it on an English
+     * one, and the same list is handed on to searchCities. Each language costs at most one more
+     * autocomplete request, sent only when every language before it found nothing.
+     *
+     * On an English device an error in the first request ends the stream, with or without extra
+     * languages.
+     */
+    @JvmOverloads
+    fun autocompleteCities(
+        query: String?,
+        extraLocales: List<Locale> = emptyList()
+    ): Observable<List<LocationListParcelable>> {
         return if (query == null || query.trim { it <= ' ' } == "") {
             Observable.empty()
         } else {
             val lang = Locale.getDefault().language
+            val extraResults = firstNonEmptyResult(otherLanguages(extraLocales, lang)) { language ->
+                apiService.requestAutocompleteCitys(query, language)
+            }
             if (Locale.ENGLISH.language == lang) {
                 apiService.requestAutocompleteCitys(query, lang)
                     .filter { res -> res != null && !res.isEmpty() }
-                    .switchIfEmpty(searchCities(query))
+                    .switchIfEmpty(extraResults)
+                    .switchIfEmpty(searchCities(query, extraLocales))
             } else {
-                // Non-English chain, e.g. language "fr": request in "fr", retry once on error,
-                // then treat any remaining error as no result. A null or empty list is dropped,
-                // which makes the stream empty, so the English request runs; if that is also
-                // empty, searchCities is used.
+                // Non-English chain, e.g. language "fr" with the extra language "de": request in
+                // "fr", retry once on error, then treat any remaining error as no result. A null
+                // or empty list is dropped, which makes the stream empty, so the "de" request
+                // runs; if that finds nothing either, the English request follows. The English
+                // reply is passed on as it is, even an empty list, so searchCities is used only
+                // if that request completes without emitting.
                 apiService.requestAutocompleteCitys(query, lang)
                     .retry(1)
                     .onErrorResumeNext(Observable.empty())
                     .filter { res -> res != null && !res.isEmpty() }
+                    .switchIfEmpty(extraResults)
                     .switchIfEmpty(
                         apiService.requestAutocompleteCitys(
                             query,
                             Locale.ENGLISH.language
                         )
                     )
-                    .switchIfEmpty(searchCities(query))
+                    .switchIfEmpty(searchCities(query, extraLocales))
             }
         }
     }
@@ -118,22 +137,46 @@
         }
     }
 
-    fun searchCities(query: String?): Observable<List<LocationListParcelable>> {
+    /**
+     * Full search, with the same rule for blank queries as autocompleteCities.
+     *
+     * extraLocales is used in the same order as there: after the device language, and before
+     * English on a non-English device. An extra language that fails or finds nothing is passed
+     * over.
+     */
+    @JvmOverloads
+    fun searchCities(
+        query: String?,
+        extraLocales: List<Locale> = emptyList()
+    ): Observable<List<LocationListParcelable>> {
         return if (query == null || query.trim { it <= ' ' } == "") {
             Observable.empty()
         } else {
             val lang = Locale.getDefault().language
+            val extraResults = firstNonEmptyResult(otherLanguages(extraLocales, lang)) { language ->
+                apiService.requestSearchByKey(query, language, false)
+            }
             if (Locale.ENGLISH.language == lang) {
+                // When no extra language finds anything, the empty English reply is still
+                // emitted, so the caller gets an empty list and not only a completed stream.
                 apiService.requestSearchByKey(query, lang, false)
+                    .flatMap { beans ->
+                        if (beans.isEmpty()) {
+                            extraResults.defaultIfEmpty(beans)
+                        } else {
+                            Observable.just(beans)
+                        }
+                    }
                     .map { beans: List<LocListBean> -> convertBeans(beans) }//转成本地的
             } else {
                 // Unlike autocompleteCities there is no retry here: one error in the device
-                // language goes straight to the English request.
+                // language goes straight to the extra languages, then to the English request.
                 apiService.requestSearchByKey(query, lang, false)//先请求当前手机系统的语言
                     .onErrorResumeNext(Observable.empty())
                     .filter { resources: List<LocListBean>? ->
                         resources != null && !resources.isEmpty()
                     }
+                    .switchIfEmpty(extraResults)
                     .switchIfEmpty(
                         apiService.requestSearchByKey(
                             query,
@@ -147,6 +190,40 @@
     }
 
     /**
+     * Language codes of the given locales, in order and without repeats. The device language and
+     * English are left out because the searches already ask for them, and so is a locale that has
+     * no language, such as Locale.ROOT.
+     */
+    private fun otherLanguages(locales: List<Locale>, deviceLanguage: String): List<String> {
+        return locales
+            .map { it.language }
+            .filter { language ->
+                language.isNotEmpty()
+                        && language != deviceLanguage
+                        && language != Locale.ENGLISH.language
+            }
+            .distinct()
+    }
+
+    /**
+     * Sends the request for one language at a time and emits the first list that has entries. An
+     * error counts as no result, and languages after the first hit are never requested. Completes
+     * without emitting when no language finds anything or the language list is empty.
+     */
+    private fun <L : List<*>> firstNonEmptyResult(
+        languages: List<String>,
+        request: (String) -> Observable<L>
+    ): Observable<L> {
+        return Observable.fromIterable(languages)
+            .concatMap { language ->
+                request(language)
+                    .onErrorResumeNext(Observable.empty())
+                    .filter { res -> !res.isEmpty() }
+            }
+            .take(1)
+    }
+
+    /**
      * Groups the delete and the insert so they commit or fail together.
      */
     private fun replaceLocationsInTransaction(cities: List<LocationListParcelable>?) {
